What an interaction type code means is spread over four separate groupings in InteractionTypeImpl: medium, direction, subtype and persistent form. Supporting a new code means finding and extending all four, and a forgotten one fails quietly, because the code then falls into that grouping's default, such as a null medium or an inbound direction. It is also hard to see what any single code stands for. A code's full meaning should be stated once, where a maintainer can read and extend it in a single place. Every code, known or unknown, and null must keep giving exactly today's results.

Four methods answer questions about the same integer code. Media.getMedia gives the medium, Type.getType the direction, Subtype.getSubtype the subtype, and peit the persistent form. Each one switches on toInt() with its own grouping of bare numbers. The comment in getMedia admits the cost: the codes are also grouped in the other three methods, so a new code needs a case in each table.

The trouble is not only the extra typing. Each switch has a default that looks like a legitimate answer. A code missing from the medium switch gives null, one missing from the direction switch gives INBOUND, one missing from the subtype switch gives null, and one missing from peit ends up as the generic INTERACTION. Nothing fails at compile time or complains at run time, so a half-registered code is indistinguishable from one that was registered on purpose with those values.

The second cost is reading. To learn what code 24 means I have to search four lists. It sits among the long run of email cases in getMedia, it is absent from getType and so inbound, it has its own case giving OUTBOUND_COLLABORATION_INVITE in getSubtype, and it is in the EMAILOUT group of peit. An inbound direction beside an outbound subtype is surprising, and today nothing puts those two facts side by side.

I want one row per code, holding the medium, direction, subtype and persistent value together, with the four methods reduced to reading one field of the row. A small private nested class, CodeTraits, fits this file, which already groups its concepts as nested classes. Being private, it adds nothing that other code could come to depend on, and the four public signatures stay as they are.

An alternative is to keep the switches and have one call another, for example deriving the persistent form from medium and direction. The existing values rule that out. Codes 18 and 20 are both email, both inbound and both without a subtype, yet peit gives EMAILOUT for 18 and EMAILIN for 20. Codes 7 and 9 are both chat, but only 7 is stored as CHAT, while 9 is stored as INTERACTION. The four answers really are independent, so the row has to carry all four.

I also consider keying the rows by the Interaction.Type constants instead of numbers, which would read better. The switches know only integers, though, and matching constants to numbers would depend on definitions outside this class. A wrong pairing would silently change a result. Keeping the integers lets me transcribe each row directly from the four switches, and that is the property I care about most here.

The transcription yields twenty-two rows: 0, 1, 2, 6 to 13, 15, 16, 18 to 24, 26 and 27. The medium switch names every one of them, and no other switch names a code that the medium switch lacks. For the remaining columns I write each fallback explicitly. Code 11 gets a null subtype because getSubtype does not list it, and codes 8, 9 and 27 get INTERACTION because peit does not list them. After that, an absent value in a row is a visible statement rather than an omission somewhere else.

Codes with no row still need an answer, and the fallbacks differ per question, so I keep one shared entry called UNLISTED with a null medium, an INBOUND direction, a null subtype and INTERACTION. Code 14 shows the effect. Today getMedia(14's type) gives null, getType gives INBOUND, getSubtype gives null and peit gives INTERACTION, each from its own default. With the table, the lookup finds no row for 14 and returns UNLISTED, which gives the same four values.

For a listed code, take 8. Today the medium switch gives CALLBACK, the direction switch OUTBOUND, the subtype switch NEW, and peit falls through to INTERACTION. The row for 8 holds exactly those four. For 24 the present answers are EMAIL, INBOUND, OUTBOUND_COLLABORATION_INVITE and EMAILOUT, and its row repeats them, odd pairing included. I leave that direction alone. It may well deserve a second look, but the value probably reaches the server or stored data, so correcting it belongs in a separate decision and not in a restructuring that promises identical results.

Null needs care because the methods disagree about it. The three enumerator lookups return null for a null argument before they reach the switch, and those guards stay in place. peit skips its switch for null and returns INTERACTION, so it keeps a guard of its own with that answer. The lookup itself therefore only ever receives a non-null type and can call toInt() directly.

Finding a row is a plain scan over the array comparing codes. Twenty-two integer comparisons cost nothing that matters here, and the scan leaves gaps in the numbering harmless, whereas an array indexed by code would need empty slots and bounds checks. One thing is lost: the compiler rejects a duplicate case label, but it will not reject two rows with the same code, and the first would win. I state that rule beside the table and keep the rows in ascending order, so a duplicate is easy to spot.

Class initialisation is the other point to think through. The table reads constants of Media, Type, Subtype and PersistentEnumInteractionType when CodeTraits is first used, so asking for a medium now also loads the persistent enumeration. The nested enumerators refer to CodeTraits only inside their lookup methods, not while their constants are being built, so I expect no cycle within this class. That the persistent type does not call back into these lookups during its own initialisation is probably true, but should be checked.

Callers keep what they rely on. IsService turns the result of Media.getMedia into text straight away, and DelegateMedia switches on its integer value, so for both a null medium on a valid code would be a failure. Since the rows refer to the same shared constants that the switches return, identity, text and integer value are the same as before. The comment on peit does need rewording, because it describes 8, 9 and 27 as codes not listed, and they now have rows that hold INTERACTION explicitly.

A test should pin all four answers for every code from 0 to 27, plus one above that range, written out as literal expectations instead of being computed from the table. It should include null for each method, the unlisted codes 3, 14, 17 and 25, and the uneven cases 7 against 9, 18 against 20, and 24. Those are the places where someone might later tidy a row into something that looks more regular and change a result without noticing.

@@ -119,45 +119,7 @@
 			if (_type == null)
 				return null;
 
-			// These codes are also grouped in Type.getType, Subtype.getSubtype and peit, so a new
-			// code needs a case in each table.
-			switch (_type.toInt()) {
-			case 0:
-			case 6:
-				return VOICE;
-
-			case 1:
-			case 2:
-			case 12:
-			case 13:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 26:
-				return EMAIL;
-
-			case 7:
-			case 9:
-				return CHAT;
-
-			case 8:
-			case 10:
-				return CALLBACK;
-
-			case 11:
-				return COBROWSE;
-
-			case 27:
-				return WEBCALLBACK;
-			default:
-				return null;
-			}
+			return CodeTraits.of(_type).mMedia;
 		}
 
 		/**
@@ -264,7 +226,8 @@
 		}
 
 		/**
-		 * get type from interaction type
+		 * get type from interaction type. A code without a row in CodeTraits counts as
+		 * INBOUND, so a non-null argument never gives null.
 		 * 
 		 * @param _type
 		 *            interaction type
@@ -274,21 +237,7 @@
 			if (_type == null)
 				return null;
 
-			// Every code not listed, including unknown ones, counts as INBOUND, so a non-null
-			// argument never gives null.
-			switch (_type.toInt()) {
-			case 2:
-			case 6:
-			case 8:
-			case 13:
-			case 16:
-				return OUTBOUND;
-			case 12:
-			case 15:
-				return INTERNAL;
-			default:
-				return INBOUND;
-			}
+			return CodeTraits.of(_type).mDirection;
 		}
 
 		/**
@@ -374,7 +323,8 @@
 		}
 
 		/**
-		 * get subtype from interaction type
+		 * get subtype from interaction type. Some rows of CodeTraits and every code without
+		 * a row have no subtype, so callers must handle null.
 		 * 
 		 * @param _type
 		 *            interaction type
@@ -384,32 +334,7 @@
 			if (_type == null)
 				return null;
 
-			// Codes not listed, including most email codes, give null, so callers must handle a
-			// missing subtype.
-			switch (_type.toInt()) {
-			case 0:
-			case 1:
-			case 2:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 27:
-				return NEW;
-			case 12:
-			case 13:
-				return COLLABORATION_INVITE;
-			case 15:
-				return COLLABORATION_REPLY;
-			case 16:
-				return REPLY;
-			case 23:
-				return INBOUND_COLLABORATION_REPLY;
-			case 24:
-				return OUTBOUND_COLLABORATION_INVITE;
-			default:
-				return null;
-			}
+			return CodeTraits.of(_type).mSubtype;
 		}
 
 		/**
@@ -552,6 +477,72 @@
 		 */
 		public static final Subtype OUTBOUND_NOTIFICATION = new Subtype(
 				OUTBOUND_NOTIFICATION_, "OutboundNotification");
+	}
+
+	/**
+	 * What each Interaction.Type code stands for. Media.getMedia, Type.getType,
+	 * Subtype.getSubtype and peit all read this table, so a new code needs one row here.
+	 */
+	private static final class CodeTraits {
+		/**
+		 * The answers for every code without a row.
+		 */
+		private static final CodeTraits UNLISTED = new CodeTraits(-1, null,
+				Type.INBOUND, null, PersistentEnumInteractionType.INTERACTION);
+
+		/**
+		 * One row per code, in ascending order. A code must not appear twice, since only its
+		 * first row would be found. A null subtype means that the code has none.
+		 */
+		private static final CodeTraits[] ROWS = {
+			new CodeTraits(0, Media.VOICE, Type.INBOUND, Subtype.NEW, PersistentEnumInteractionType.PHONECALL),
+			new CodeTraits(1, Media.EMAIL, Type.INBOUND, Subtype.NEW, PersistentEnumInteractionType.EMAILIN),
+			new CodeTraits(2, Media.EMAIL, Type.OUTBOUND, Subtype.NEW, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(6, Media.VOICE, Type.OUTBOUND, Subtype.NEW, PersistentEnumInteractionType.PHONECALL),
+			new CodeTraits(7, Media.CHAT, Type.INBOUND, null, PersistentEnumInteractionType.CHAT),
+			new CodeTraits(8, Media.CALLBACK, Type.OUTBOUND, Subtype.NEW, PersistentEnumInteractionType.INTERACTION),
+			new CodeTraits(9, Media.CHAT, Type.INBOUND, Subtype.NEW, PersistentEnumInteractionType.INTERACTION),
+			new CodeTraits(10, Media.CALLBACK, Type.INBOUND, Subtype.NEW, PersistentEnumInteractionType.CALLBACK),
+			new CodeTraits(11, Media.COBROWSE, Type.INBOUND, null, PersistentEnumInteractionType.COBROWSE),
+			new CodeTraits(12, Media.EMAIL, Type.INTERNAL, Subtype.COLLABORATION_INVITE, PersistentEnumInteractionType.EMAILIN),
+			new CodeTraits(13, Media.EMAIL, Type.OUTBOUND, Subtype.COLLABORATION_INVITE, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(15, Media.EMAIL, Type.INTERNAL, Subtype.COLLABORATION_REPLY, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(16, Media.EMAIL, Type.OUTBOUND, Subtype.REPLY, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(18, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(19, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(20, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILIN),
+			new CodeTraits(21, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILIN),
+			new CodeTraits(22, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(23, Media.EMAIL, Type.INBOUND, Subtype.INBOUND_COLLABORATION_REPLY, PersistentEnumInteractionType.EMAILIN),
+			new CodeTraits(24, Media.EMAIL, Type.INBOUND, Subtype.OUTBOUND_COLLABORATION_INVITE, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(26, Media.EMAIL, Type.INBOUND, null, PersistentEnumInteractionType.EMAILOUT),
+			new CodeTraits(27, Media.WEBCALLBACK, Type.INBOUND, Subtype.NEW, PersistentEnumInteractionType.INTERACTION)
+		};
+
+		private final int mCode;
+		private final Media mMedia;
+		private final Type mDirection;
+		private final Subtype mSubtype;
+		private final PersistentEnumInteractionType mPersistent;
+
+		private CodeTraits(int code, Media media, Type direction,
+				Subtype subtype, PersistentEnumInteractionType persistent) {
+			mCode = code;
+			mMedia = media;
+			mDirection = direction;
+			mSubtype = subtype;
+			mPersistent = persistent;
+		}
+
+		// _type must not be null. The result is never null.
+		private static CodeTraits of(Interaction.Type _type) {
+			int code = _type.toInt();
+			for (int i = 0; i < ROWS.length; ++i) {
+				if (ROWS[i].mCode == code)
+					return ROWS[i];
+			}
+			return UNLISTED;
+		}
 	}
 
 	/**
@@ -747,47 +738,14 @@
 	}
 
 	/**
-	 * This maps an interaction type code to its persistent form. Null and any code not listed,
-	 * such as 8, 9 or 27, give the generic INTERACTION value.
+	 * This maps an interaction type code to its persistent form. Null, any code without a row in
+	 * CodeTraits, and the codes 8, 9 and 27 give the generic INTERACTION value.
 	 */
 	public static PersistentEnumInteractionType peit(Interaction.Type type) {
-		if (type != null) {
-			switch (type.toInt()) {
-			case 10:
-				return PersistentEnumInteractionType.CALLBACK;
-
-			case 11:
-				return PersistentEnumInteractionType.COBROWSE;
-
-			case 7:
-				return PersistentEnumInteractionType.CHAT;
-
-			// Inbound and internal-invitation email codes are stored as EMAILIN.
-			case 1:
-			case 12:
-			case 20:
-			case 21:
-			case 23:
-				return PersistentEnumInteractionType.EMAILIN;
-
-			// Outbound, reply and notification email codes are stored as EMAILOUT.
-			case 2:
-			case 13:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-			case 22:
-			case 24:
-			case 26:
-				return PersistentEnumInteractionType.EMAILOUT;
-
-			case 0:
-			case 6:
-				return PersistentEnumInteractionType.PHONECALL;
-			}
-		}
-		return PersistentEnumInteractionType.INTERACTION;
+		if (type == null)
+			return PersistentEnumInteractionType.INTERACTION;
+
+		return CodeTraits.of(type).mPersistent;
 	}
 
 }
